The compose tests only ever look at the one conversation opened in setUp. Nothing checks that sending or typing there leaves the other seeded conversation alone. Nothing checks that a stored draft comes back when the conversation is opened again, or that the screen works when opened on a different thread. The emoji test also never shows what backspace does when more than one emoji has been tapped. I would like the suite to cover these cases: isolation between threads, draft restore on reopening, sending from a second thread, and backspacing over several emoji. Regressions there would otherwise go unnoticed.

Today setUp seeds three messages. Two are from the contact's number and end up in one thread. The third comes from a number with no contact and goes into another thread. Only the first thread's id is kept in `thread`. The third message's uri returned by `Host.sms` is thrown away, so no test can ever say anything about the second conversation, even though it was seeded for exactly that kind of contrast.

The helpers have the same limit. `last()` and `draft()` read the provider and the repository only for `thread`. So the send test proves the message landed in Alice's thread, but it cannot prove the message stayed out of the other one. A send that wrote to the wrong thread, or to every thread, would pass as long as Alice's newest row looked right.

First I will keep the second thread's id. setUp will pass the third message's uri through `threadOf`, just as it does for the second message, and store the result in a new field `other`. I also need a name for that number, because a send-from-other test must compare it with the destination address. I'll add a constant beside `ALICE`, called `UNKNOWN` since it has no contact, and use it in the seeding call instead of the bare literal.

Next, the helpers take a thread id. `last(long)` and `draft(long)` hold the current bodies with the id passed in. The existing no-argument `last()` and `draft()` stay and simply forward `thread`. That way every existing test reads exactly as before and gets the same strings. I considered changing `thread` itself between tests, but that would make `last()` mean different things in different tests, which is worse to read. Passing the id is explicit.

To open a conversation more than once, the test needs the `ActivityController`, not just the activity that `.setup().get()` returns today. I'll keep the controller in a field and move the build-and-setup call into an `open(long)` helper. setUp then assigns `activity = open(thread)`, with the same intent and the same "threadId" extra. A `reopen(long)` helper will run the controller through pause, stop and destroy, open the given thread, and idle the main looper. Destroying first matters: it mimics a user leaving the screen, and it avoids two live compose screens writing drafts at once. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The sharpened send test adds one assertion. After sending "See you there", the other thread's newest row must still read "1 Other thread". Today nothing constrains that. After the change, a send that leaked a "2 See you there" row into the other thread would fail there.

The first new case is draft restore. It types "Running late" into Alice's thread, then reopens the same thread. The message field of the new activity must show "Running late", and `draft()` must still return it. The existing send test already shows typing alone stores a draft, so the repository is the source of truth. The new test pins down the other half: a fresh screen reads that draft back into the field. It also asserts that `getLastSentTextMessageParams()` is still null. setUp clears the shadow after the first open, so this shows restoring a draft never sends it.

The second new case is draft isolation. It reads `draft(other)` first and keeps it, because I don't want to rely on whether an untouched conversation's draft is null or empty. Then it types "Only for Alice" and checks that Alice's draft holds the text while the other draft equals the saved value.

The third case reopens on `other` and checks the list. The adapter must report one item, whose body is "Other thread". This is the counterpart of the existing list test, which expects exactly two items for Alice. Together they show the screen filters by the thread it was given. I deliberately don't assert the toolbar title here. Without a contact, the app probably formats the raw number in a way I haven't confirmed, and a guessed format would make a brittle check.

The fourth case sends from the other thread. After reopening on `other`, it types "Who is this?" and taps send. The shadow's destination must be `UNKNOWN` and the text must match. `last(other)` must give "2 Who is this?", and `last()` must still give "2 Sure, at noon", the newest seeded row in Alice's thread, stored with type 2. That rules out a send screen that keeps using the first conversation's recipient after being opened on another thread.

The last case is about backspace over several emoji. The existing emoji test taps one emoji between "a" and "b" and backspaces once. That would also pass if backspace simply removed every emoji before the cursor. The new test types "hi", puts the cursor at 2, and opens the emoji popup through the same `keyboardRoot` and `openKeyboard` route. It taps the first two items of the first page. The draft must be "hi" + `People.DATA[0].getEmoji()` + `People.DATA[1].getEmoji()`. One backspace must leave "hi" + `People.DATA[0].getEmoji()`, and a second must leave "hi". This relies on the first page's second child being `DATA[1]`, just as the current test relies on child 0 being `DATA[0]`.

Tear-down needs nothing new. Reopening creates no scheduler handlers and no FileProvider roots beyond what `tearDown` already resets. The controller from setUp is replaced by `reopen`.

The file header describes setUp and what tests check. It stays true, but it should now mention that tests can reopen the screen and compare against the second thread. The `last()` javadoc moves with the body into `last(long)`, reworded to say the given thread. The comment that describes its "2 See you there" shape moves too and still holds word for word.

@@ -4,7 +4,9 @@
  * thread's id and clears the shadow SmsManager. Tests type into the message field and tap send,
  * schedule, emoji, sticker and attach controls. They then check three things: what the shadow
  * sent, what the SMS provider stored (read through last()), and the conversation's draft in the
- * app's repository. The emoji and sticker tests replace the content root so the keyboard popup can
+ * app's repository. Some tests reopen the screen, on the same thread or on the other one, and
+ * check that each conversation keeps its own messages and draft. The emoji and sticker tests
+ * replace the content root so the keyboard popup can
  * appear. tearDown undoes the global Rx and FileProvider state the tests change.
  */
 package com.mellania.QKSMS.feature.compose;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -63,10 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
     private static final String ALICE = "+15551230001";
+    /** The number of the third seeded message. It has no contact. */
+    private static final String UNKNOWN = "+15557654321";
     /**
      * The conversation under test: the thread_id of the second seeded message's provider row.
      */
     private long thread;
+    /** The thread_id of the third seeded message, a conversation separate from thread. */
+    private long other;
+    private ActivityController<ComposeActivity> controller;
     private ComposeActivity activity;
     private ShadowSmsManager smsManager;
     /**
@@ -85,9 +93,8 @@
         // Both messages share the address, and the opened conversation is expected to hold exactly
         // these two, as the list test checks.
         thread = threadOf(Host.sms(ALICE, "Sure, at noon", 2, now - 30_000L, true));
-        Host.sms("+15557654321", "Other thread", 1, now, false);
-        activity = Robolectric.buildActivity(ComposeActivity.class,
-                new Intent(Host.app(), ComposeActivity.class).putExtra("threadId", thread)).setup().get();
+        other = threadOf(Host.sms(UNKNOWN, "Other thread", 1, now, false));
+        activity = open(thread);
         smsManager = shadowOf(SmsManager.getDefault());
         // Cleared after the activity is set up, so the later null check reflects only what the
         // test itself sent.
@@ -113,10 +120,27 @@
         }
     }
 
-    /** Type and body of the thread's newest message. */
+    private ComposeActivity open(long threadId) {
+        controller = Robolectric.buildActivity(ComposeActivity.class,
+                new Intent(Host.app(), ComposeActivity.class).putExtra("threadId", threadId)).setup();
+        return controller.get();
+    }
+
+    /** Destroys the open screen, as leaving it would, and opens the given conversation in its place. */
+    private void reopen(long threadId) {
+        controller.pause().stop().destroy();
+        activity = open(threadId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String last() {
+        return last(thread);
+    }
+
+    /** Type and body of the given thread's newest message. */
+    private static String last(long threadId) {
         try (Cursor cursor = Host.app().getContentResolver().query(Uri.parse("content://sms"), new String[]{"type", "body"},
-                "thread_id = ?", new String[]{String.valueOf(thread)}, "_id DESC")) {
+                "thread_id = ?", new String[]{String.valueOf(threadId)}, "_id DESC")) {
             cursor.moveToFirst();
             // Yields strings such as "2 See you there": the provider's type column, a space, then
             // the body.
@@ -129,9 +153,13 @@
     }
 
     private String draft() {
+        return draft(thread);
+    }
+
+    private static String draft(long threadId) {
         // The draft is read from the repository rather than the view, so an assertion on it shows
         // that typing was stored.
-        return ((QKApplication) Host.app()).getAppComponent().conversationRepository().getConversation(thread).getDraft();
+        return ((QKApplication) Host.app()).getAppComponent().conversationRepository().getConversation(threadId).getDraft();
     }
 
     @Test
@@ -143,6 +171,14 @@
         assertEquals("Lunch today?", ((TextView) list.getChildAt(0).findViewById(R.id.body)).getText().toString());
         assertEquals("Sure, at noon", ((TextView) list.getChildAt(1).findViewById(R.id.body)).getText().toString());
         assertEquals("Alice Martin", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void openingTheOtherThreadRendersOnlyItsOwnMessage() {
+        reopen(other);
+        RecyclerView list = activity.findViewById(R.id.messageList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other thread", ((TextView) list.getChildAt(0).findViewById(R.id.body)).getText().toString());
     }
 
     @Test
@@ -155,9 +191,41 @@
         assertEquals("See you there", smsManager.getLastSentTextMessageParams().getText());
         // The newest provider row for the thread must be the sent text, with type 2.
         assertEquals("2 See you there", last());
+        // The other conversation must not gain the sent row.
+        assertEquals("1 Other thread", last(other));
         // After sending, both the stored draft and the input field must be empty.
         assertEquals("", draft());
         assertEquals("", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDraftIsRestoredWhenTheConversationIsOpenedAgain() {
+        type("Running late");
+        reopen(thread);
+        assertEquals("Running late", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals("Running late", draft());
+        // Restoring a draft must never send it.
+        assertNull(smsManager.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void typingStoresTheDraftOnlyForTheOpenConversation() {
+        String before = draft(other);
+        type("Only for Alice");
+        assertEquals("Only for Alice", draft());
+        assertEquals(before, draft(other));
+    }
+
+    @Test
+    public void sendingFromTheOtherThreadGoesToItsOwnNumber() {
+        reopen(other);
+        type("Who is this?");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(UNKNOWN, smsManager.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Who is this?", smsManager.getLastSentTextMessageParams().getText());
+        assertEquals("2 Who is this?", last(other));
+        // Alice's newest row is still her seeded reply.
+        assertEquals("2 Sure, at noon", last());
     }
 
     @Test
@@ -236,6 +304,24 @@
     }
 
     @Test
+    public void eachBackspaceRemovesOneWholeEmoji() {
+        keyboardRoot();
+        type("hi");
+        ((EditText) activity.findViewById(R.id.message)).setSelection(2);
+        activity.findViewById(R.id.emoji).performClick();
+        PopupWindow popup = openKeyboard();
+        RecyclerView page = firstPage(popup);
+        page.getChildAt(0).performClick();
+        page.getChildAt(1).performClick();
+        assertEquals("hi" + People.DATA[0].getEmoji() + People.DATA[1].getEmoji(), draft());
+        View backspace = popup.getContentView().findViewById(R.id.emojiBackSpace);
+        backspace.performClick();
+        assertEquals("hi" + People.DATA[0].getEmoji(), draft());
+        backspace.performClick();
+        assertEquals("hi", draft());
+    }
+
+    @Test
     public void stickerPopupHasOneTabPerPackAndATappedStickerIsSentByMms() throws Exception {
         // IO work runs inline on the calling thread, so loading the stickers and sending the MMS
         // finish before the assertions.
